The account screen always prints the wallet balance and the coupon balance in full, so anyone who can see the phone can read them, and there is no way to turn that off. Let users hide both amounts, and bring them back, by long-pressing the balance area. A hidden amount should give no hint of its size. The choice should survive screen refreshes, app restarts and logging out, and amounts stay visible until a user asks otherwise. A normal tap on the balance area must work as before, as must a long press while no account data is loaded.

Every time the account screen is drawn, refreshUserInfo copies userInfo.welth into welthText and userInfo.welth_coupon into welthCouponText, with no condition around either assignment except that userInfo is not null. Whatever the session holds ends up on the display. Someone opening this screen on a train or while handing the phone over has no way of keeping the two figures to themselves. The nickname and avatar are less sensitive, so I limit the feature to the two amounts.

The header comment matters for the design: the data is redrawn from four paths, namely setup, a login event, every resume and the fragment being shown again. A solution that only blanks the two text views at the moment of the gesture would be undone by the next of those redraws. The choice therefore has to be consulted inside refreshUserInfo, where the amounts are written, and not only in the gesture handler. With the check there, all the existing paths respect it without any of them knowing about it.

The next question is where the choice lives. A plain field on the fragment would be the smallest thing, but it would fall back to showing the amounts whenever the process restarts, which is the moment the user is least prepared for it. For a privacy choice that is the wrong way to fail. The logout code in this class already works with the default single-process MMKV store, so I keep a boolean there under its own key, hideBalance, with a default of false. An installation that has never stored the key goes on showing amounts exactly as it does now.

I expose the stored value as a private property, isBalanceHidden, whose getter and setter go straight to the store. I deliberately keep no second copy in memory, because then there is nothing to fall out of step. If a write were to fail, the redraw that follows reads the stored value again, so the screen shows what is really saved and not what the user hoped for. Reading a boolean from MMKV is cheap enough to do on each redraw.

For the gesture, I considered putting the long press on the two text views themselves, since those are what change. That has a trap: on Android a view that is long-clickable consumes the touch, even when it has no click listener. If the amounts sit inside balanceLayout, which is probable but has to be checked in the layout file, an ordinary tap on a figure would stop reaching the layout's click listener. The user would lose the existing tap on exactly the part they are most likely to touch.

balanceLayout avoids that. It already carries a ClickRouter click listener, so it handles touches today, and adding a long-click listener to it leaves a short tap alone. What does change is a prolonged hold. At present nothing here sets a long-click listener on that layout, so holding and releasing ends as an ordinary click. With the new listener returning true, the hold toggles the amounts and the click is not delivered on release. That is a visible difference, and it is the one being asked for.

A separate eye icon would be easier to discover, but it needs a new view in the layout, a drawable and another field in MineBinding, all outside this class. The long press needs none of those. A hint or toast announcing the gesture would need a string resource, and the VIP text next to this code takes its wording from resources, so I do not want to hard-code a sentence in Kotlin. If a hint is wanted, it can be added later with proper translations.

The mask needs some care too. Replacing each digit with a star would still tell an onlooker whether the balance has two digits or six. I use one fixed mask of four asterisks for both fields whatever the amount is. An empty or null amount is masked in the same way, since leaving it blank would reveal that there is nothing there. When the choice is off, the amount passes through untouched, null included, so the visible case behaves as it does today.

Take a session whose welth is "1280" and whose welth_coupon is "35". Under the present lines welthText shows 1280 and welthCouponText shows 35, and every redraw writes the same again. Under the new lines, with nothing stored, the result is identical. After one long press the stored value becomes true and both views show ****. If a later refresh brings welth to "1300", the view still shows ****. A second long press then shows 1300 and 35, because the toggle redraws from the current userInfo and not from text remembered at the time of hiding.

The null session is the other case worth settling. refreshUserInfo does nothing when userInfo is null, so a toggle at that point would flip the stored value with no visible effect, and the user would later find the amounts hidden or shown for no apparent reason. So toggleBalanceHidden returns false in that case without touching the store. Android then treats the long press as not handled, and the release ends as a normal click, which is what a hold on that layout does now.

Within a single redraw I read the choice once and pass it to both fields. This is mostly about clarity, but it also means the two amounts cannot disagree. The toggle itself calls refreshUserInfo and not some narrower drawing routine. That rewrites the nickname, VIP text and avatar from data already in memory, which is harmless, and it keeps a single place where amounts reach the screen.

Logging out needs a decision. LogoutAction removes the token and userInfo keys, and it would be easy to remove the new key beside them. I choose not to. The session object probably still holds the previous user's data until a new login replaces it, and if the choice were cleared first, a redraw in between could put the old amounts back on screen. Treating the choice as belonging to the device avoids that. The cost is that another account on the same phone starts with masked amounts, which one long press undoes. I say so in the comment on the logout order, since a reader there might otherwise take it for an oversight.

Existing collaborators are unaffected. MainActivity still constructs the fragment with no arguments, the click router still casts its target to MineFragment, and the nested callbacks used by the banner and logout code keep their constructors. The new members are private apart from the nested listener class, which follows the habit here of giving each target its own listener object. The header comment has to count five redraw paths instead of four and mention the new callback, or it would become false.

A test should pin down a few things. With nothing stored, both views show the raw amounts. After a long press both show the same four-character mask, and a further call to refreshUserInfo with different amounts leaves it in place. A second long press shows the latest amounts. A newly created fragment starts masked if the stored value is true. With a null userInfo the long press returns false and the stored value does not move. Finally, a short click on balanceLayout still reaches its click listener in either state, and running LogoutAction leaves the stored choice alone.

@@ -3,9 +3,11 @@
  * exists, wraps them in a MineBinding, then fills nickname, VIP, avatar and balance fields from
  * UserSession.userInfo. The binding is lateinit, so setupViews, loadData and refreshUserInfo need
  * createContentView to have run first, or they throw UninitializedPropertyAccessException. The
- * on-screen data is redrawn from four paths: once in setupViews, whenever AdEventHelper.loginFlow
- * emits true, on every onResume, and when the fragment is shown again. The nested classes are
- * callbacks for ad load failure and for a logout dialog.
+ * on-screen data is redrawn from five paths: once in setupViews, whenever AdEventHelper.loginFlow
+ * emits true, on every onResume, when the fragment is shown again, and when a long press on the
+ * balance layout hides or shows the amounts. That choice is stored in MMKV and applied on every
+ * redraw, so no path can bring hidden amounts back by itself. The nested classes are callbacks for
+ * ad load failure, for the long press on the balance layout and for a logout dialog.
  */
 package app.recommend
 
@@ -42,6 +44,19 @@
      * views until then.
      */
     lateinit var binding: MineBinding
+
+    /**
+     * Whether the two balance amounts are replaced by BALANCE_MASK. The value lives only in the
+     * default single-process MMKV store, with no copy in memory, so it survives a restart and the
+     * screen always shows what is really saved. It is false until the user first hides the amounts.
+     */
+    private var isBalanceHidden: Boolean
+        get() = MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, null)
+            .decodeBool(KEY_HIDE_BALANCE, false)
+        set(value) {
+            MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, null)
+                .encode(KEY_HIDE_BALANCE, value)
+        }
 
     /**
      * Finds each required view in a fixed order and stops at the first one that is missing. The
@@ -173,6 +188,10 @@
         binding.recommendSwitchLayout.setOnClickListener(SwitchClickListener(this, 2))
         binding.themeLayout.setOnClickListener(SwitchMenuClickListener(this, 4))
         binding.balanceLayout.setOnClickListener(ClickRouter(this, 5))
+        // The long press is set on the layout and not on the amount views. A long-clickable view
+        // consumes touches, so an amount view inside this layout would swallow the ordinary tap
+        // that the click listener above waits for.
+        binding.balanceLayout.setOnLongClickListener(BalanceLongClickListener(this))
         binding.settingLayout.setOnClickListener(NavClickListener(this, 1))
         binding.logoutLayout.setOnClickListener(RechargeClickListener(this, 1))
     }
@@ -191,9 +210,36 @@
             binding.avatarImage.setImageResource(
                 if (UserSession.isTouristOrDefault()) R.drawable.avatar else R.drawable.user
             )
-            binding.welthText.text = userInfo.welth
-            binding.welthCouponText.text = userInfo.welth_coupon
-        }
+            // The choice is read once, so both amounts are always hidden or shown together.
+            val hideBalance = isBalanceHidden
+            binding.welthText.text = balanceText(userInfo.welth, hideBalance)
+            binding.welthCouponText.text = balanceText(userInfo.welth_coupon, hideBalance)
+        }
+    }
+
+    /**
+     * Returns the text to show for one amount. A hidden amount always becomes the same mask, even
+     * when it is null or empty, so the mask tells nothing about its size. A visible amount is
+     * returned unchanged.
+     */
+    private fun balanceText(amount: CharSequence?, hidden: Boolean): CharSequence? {
+        return if (hidden) BALANCE_MASK else amount
+    }
+
+    /**
+     * Flips the stored choice and redraws from the current userInfo, so amounts that changed while
+     * they were hidden appear with their latest values.
+     *
+     * Returns false, and leaves the stored choice alone, when userInfo is null. Nothing would be
+     * redrawn in that case, and the user would only notice the flip at some later refresh.
+     */
+    private fun toggleBalanceHidden(): Boolean {
+        if (UserSession.userInfo == null) {
+            return false
+        }
+        isBalanceHidden = !isBalanceHidden
+        refreshUserInfo()
+        return true
     }
 
     /**
@@ -223,6 +269,17 @@
     class AdLoadFailListener(private val fragment: MineFragment) : (String, String) -> Unit {
         override fun invoke(errCode: String, errMsg: String) {
             AppLogger.log(Log.DEBUG, "${fragment.className} onAdLoadFail: $errCode  $errMsg")
+        }
+    }
+
+    /**
+     * Hides or shows the balance amounts on a long press. The result of the toggle is passed on to
+     * the view: true means the press was used up and no click follows on release, while false lets
+     * the release end as an ordinary click.
+     */
+    class BalanceLongClickListener(private val fragment: MineFragment) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            return fragment.toggleBalanceHidden()
         }
     }
 
@@ -235,6 +292,10 @@
          * The order is: the token and userInfo keys are removed from the default single-process
          * MMKV store, the login check runs with a no-op follow-up action, and only then is the
          * dialog dismissed.
+         *
+         * The hide-balance choice is kept on purpose. It belongs to the device and not to the
+         * account, and clearing it here could bring the old amounts back on screen if a redraw
+         * happens before the next login has replaced them.
          */
         override suspend fun invoke(value: Unit) {
             MMKV.defaultMMKV(MMKV.SINGLE_PROCESS_MODE, null).removeValueForKey("token")
@@ -254,4 +315,18 @@
             dialog.dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * MMKV key of the hide-balance choice. It shares the default store with the session keys,
+         * so it must stay different from them.
+         */
+        const val KEY_HIDE_BALANCE = "hideBalance"
+
+        /**
+         * Shown in place of a hidden amount. The length is fixed, so it does not give away how many
+         * digits the amount has.
+         */
+        const val BALANCE_MASK = "****"
+    }
 }
